When the list scrolls and a row is reused for another employee, some of the old employee's details can stay on screen. An ethnicity code other than "1" or "2" leaves the previous row's ethnicity text in place. While a new avatar is still loading, the previous person's picture stays visible. Both are misleading in a staff list where users call people from the row.

Every bind should fully rewrite a row. Unknown codes should show no ethnicity, and the avatar should go back to the layout's starting image until the real one arrives. Values already handled today must display exactly as before.

The adapter recycles cell_item rows the usual way. getView inflates a row only when convertView is null, caches the child views in an EmployeeViewHolder and stores it as the tag. On every call it refills the fields from the entry at that position. The name, age, rating and call listener are all rewritten on each bind, so those fields are safe when a row is reused. The rating even has an explicit reset to 0 for an empty score, which shows someone already thought about recycling for that one field.

Two fields do not follow that rule. The nation block only calls setText for the codes "1" and "2". Any other code falls through both branches and leaves the TextView untouched. The avatar is handed to SHYApplication.imageLoader.loadBitmap, and setImageBitmap is called only when a non-null bitmap comes back. When it returns null, the ImageView keeps whatever it showed before.

Take a row that first showed an entry with nation "1" and is then reused for an entry with nation "3". Today the new row reads "汉族", the previous person's ethnicity, next to the new person's name. After the change the same sequence gives an empty ethnicity text. An entry with "1" still shows "汉族" and one with "2" still shows "回族".

The avatar case works the same way. A reused row whose loadBitmap call returns null keeps the old person's picture until the loader, if it loads asynchronously, replaces it. If the load fails, the old picture stays for good. After the change the row shows the layout's starting image during that gap. In a list whose purpose is to pick someone and press the call button, a wrong face is worse than a neutral one.

The binding section also looks up the entry with getEmployee(position) five times, and the ethnicity and rating logic sit inline among the other fields. That makes it easy to add a field and forget the reset, which is how the nation gap probably arose. I want the binding to read as one pass over the row. It should take the entry once into a local, write the name and age, then call small helpers for the rating, the ethnicity label and the avatar reset. Each helper always writes its view.

For the ethnicity, a static nationLabel method returns "汉族" for "1", "回族" for "2" and an empty string otherwise, and the bind always sets its result. I keep the comparisons as nation.equals(...) rather than a map lookup or "1".equals(nation). A null nation throws today, and the task does not ask to change that, so the helper's comment still says so. A HashMap lookup would quietly turn that exception into an empty label.

Trimming the code or accepting "01" would also change which values show a label, so I leave that out. The two known codes keep exactly their current texts.

The rating logic moves into bindRating(RatingBar, String) unchanged in meaning. An empty score sets 0, and any other value goes through Float.valueOf, so a malformed score still throws NumberFormatException as before. A score of "4.5" still sets 4.5, and "" still sets 0. The order of possible failures also stays the same: the score is parsed before the nation is read, just as now.

For the avatar, calling setImageDrawable(null) before the loader would work, but it would also wipe any placeholder the cell_item layout declares. That would affect freshly inflated rows too, which show that placeholder today. Instead, when a row is inflated I take holder.avatar.getDrawable() once and keep its ConstantState in a new adapter field. Before each load, resetAvatar puts newDrawable() of that state on the view. I use the constant state rather than the Drawable itself because one Drawable instance shared by several ImageViews would fight over its callback and bounds.

If the layout has no starting image, or getConstantState returns null, the field stays null and resetAvatar clears the view. On the first bind of a new row the reset puts back the same image the layout already showed, so new rows look as they do today.

The reset comes before loadBitmap, never after. If the loader sets a placeholder or a cached bitmap on the view itself during that call, it still wins. The existing rule that a non-null return value is set directly also stays.

One trade-off: when notifyDataSetChanged rebinds a row to the same entry and the loader has no cached copy, the avatar briefly shows the placeholder again. That seems acceptable next to showing the wrong person. A related concern is an asynchronous load for the old entry finishing on a reused view. That belongs to the image loader, which probably tracks requests per ImageView, and I still need to check it.

Nothing callers use changes. The constructor, getCount, getItem, getItemId and the CallClickListener(this, position) wiring stay as they are. DetailMessageHandler builds the adapter with the activity and its items list, and the list is still held by reference. The new helpers are private, and the one new field is package-visible like the existing ones. The only import needed is android.graphics.drawable.Drawable for the ConstantState type. The class comment and the inline comments that described the partial nation handling and the avatar call must be reworded, because "other codes set no text" stops being true.

A test should bind a row with nation "1" and then rebind the same convertView with "3", and expect empty ethnicity text. Codes "1" and "2" should keep their labels, and a null nation should still throw. For the avatar, a stub loader returning null should leave the view holding a copy of the layout's initial drawable rather than a bitmap set in an earlier bind, and a non-null return should still end up on the view. The rating cases for "" and a numeric string should come out as before, and a non-numeric score should still throw.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of OfficeSummary entries to recycled cell_item rows that show name, age, rating,
  * ethnicity, a call button and an avatar. getView inflates a row only when none is offered, caches
- * its child views in an EmployeeViewHolder stored as the view's tag, and then refills the fields
- * from the entry at that position on each call. The list is kept by reference, so changes made to
- * it appear after notifyDataSetChanged.
+ * its child views in an EmployeeViewHolder stored as the view's tag, and then refills every field
+ * from the entry at that position on each call, so a recycled row keeps nothing of the entry it
+ * showed before. The list is kept by reference, so changes made to it appear after
+ * notifyDataSetChanged.
  */
 package com.example.testshy.modules.shy.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 	Context context;
 	ArrayList employees;
 
+	/**
+	 * The avatar image the cell_item layout starts with, taken from the first inflated row that has
+	 * one, or null when none has. Each bind restores a fresh copy of it before the loader is called.
+	 */
+	Drawable.ConstantState defaultAvatar;
+
 	public EmployeeListAdapter(Context c, ArrayList l) {
 		this.context = c;
 		this.employees = l;
@@ -45,6 +53,21 @@
 			return (OfficeSummary) employees.get(i);
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the label shown for a nation code: "1" is Han and "2" is Hui. Any other code gives an
+	 * empty label, so a recycled row never keeps the ethnicity of the entry it showed before. A null
+	 * nation throws.
+	 */
+	private static String nationLabel(String nation) { // 民族代码转文字
+		if (nation.equals("1")) {
+			return "汉族";
+		} else if (nation.equals("2")) {
+			return "回族";
+		} else {
+			return "";
+		}
 	}
 
 	@Override
@@ -64,6 +87,30 @@
 	public final long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Shows the score on the bar. An empty score resets the bar to 0, so a recycled row shows no
+	 * earlier rating; any other value must parse as a float.
+	 */
+	private static void bindRating(RatingBar bar, String score) {
+		if (!score.equals("")) {
+			bar.setRating(Float.valueOf(score));
+		} else {
+			bar.setRating(0);
+		}
+	}
+
+	/**
+	 * Puts the layout's starting avatar image back on the view, or clears it when the layout has
+	 * none, so a recycled row does not show the previous entry's avatar while the loader works.
+	 */
+	private void resetAvatar(ImageView avatar) {
+		if (defaultAvatar != null) {
+			avatar.setImageDrawable(defaultAvatar.newDrawable());
+		} else {
+			avatar.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -88,39 +135,35 @@
 					.findViewById(R.id.employee_native);
 			holder.subtitleView = (TextView) convertView
 					.findViewById(R.id.employee_subtitle);
+			// The layout's own avatar image is remembered once, so later binds can put it back.
+			if (defaultAvatar == null && holder.avatar.getDrawable() != null) {
+				defaultAvatar = holder.avatar.getDrawable().getConstantState();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (EmployeeViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(getEmployee(position).name);
+		// Every field of the row is written on every bind, so nothing of a recycled row's
+		// earlier entry stays on screen.
+		OfficeSummary employee = getEmployee(position);
+		holder.nameView.setText(employee.name);
 		// The age gets the 岁 suffix, so 25 is shown as "25岁".
-		holder.ageView.setText(getEmployee(position).age + "岁");
-		String avg = getEmployee(position).score;
-		// An empty score resets the bar to 0, so a recycled row shows no earlier rating; any other
-		// value must parse as a float.
-		if (!avg.equals("")) {
-			float rating = Float.valueOf(avg);
-			holder.ratingBar.setRating(rating);
-		} else {
-			holder.ratingBar.setRating(0);
-		}
-		String nation = getEmployee(position).nation;
-		// Codes "1" and "2" map to Han and Hui; other codes set no text, and a null nation throws.
-		if(nation.equals("1")){
-			holder.nationView.setText("汉族");
-		}else if(nation.equals("2")){
-			holder.nationView.setText("回族");
-		}
+		holder.ageView.setText(employee.age + "岁");
+		bindRating(holder.ratingBar, employee.score);
+		// Codes other than "1" and "2" clear the text rather than leave it as it was.
+		holder.nationView.setText(nationLabel(employee.nation));
 		
 		// A new listener is attached on every bind, so a recycled button calls for the current
 		// position.
 		holder.callButton.setOnClickListener(new CallClickListener(this,position));
 
-		// The avatar view goes to the loader together with the avatar value; only a non-null
-		// bitmap returned here is set directly.
+		// The avatar is reset first, so a recycled row does not keep the previous entry's image
+		// while the loader works. The view then goes to the loader together with the avatar value;
+		// only a non-null bitmap returned here is set directly.
+		resetAvatar(holder.avatar);
 		Bitmap bitmap = SHYApplication.imageLoader.loadBitmap(holder.avatar,
-				getEmployee(position).avatar);
+				employee.avatar);
 		if (bitmap != null) {
 			holder.avatar.setImageBitmap(bitmap);
 		}
